A response whose RESULT or V is a JSON object or array cannot be read today. Both fields are plain strings, so Gson rejects the nested value and the code and message are lost with it. Such a response should parse, with the nested value held in the same field as JSON text. Callers should also be able to get RESULT or V back as parsed JSON, and get null when the field holds ordinary text. Strings, numbers, booleans and nulls must read as they do now, and what is written out must not change.

ResultResponse declares result and v as String?, each with nothing more than @Expose and @SerializedName. Gson therefore picks its ordinary String adapter for both. That adapter accepts a JSON string, a number, a boolean or null, but it fails as soon as the next token opens an object or an array. The failure is not limited to one field: the whole fromJson call throws, so RES_CD and RES_MSG are lost even when they are well formed.

Of the four fields, RESULT and V are the ones where structure is plausible. A code and a message are scalar by nature, while a field called RESULT is a natural place for a payload. I limit the wider reading to RESULT and V. An object under RES_CD or RES_MSG most likely means a broken response, so the existing failure is still the right answer there.

The first question is what type the fields should have. Changing result to JsonElement? would model the payload directly, but it would break every caller that treats the field as a String. It would also disturb the Parcel form, which the header comment describes as four fields in a fixed order. Keeping String? and storing the nested value as JSON text avoids both problems. LangLoadCoroutine.kt casts its value to ResultResponse, and that cast is unaffected because the class and its constructor keep their shape.

The second question is where the tolerance belongs. Registering a String adapter on a Gson instance would affect every string that the instance reads, and each place that builds a Gson would have to remember to do it. A @JsonAdapter annotation on the two fields keeps the rule beside the data it describes, and it applies whichever Gson instance parses the response.

I point the annotation at a TypeAdapterFactory instead of a bare TypeAdapter, because a factory receives the Gson instance. StructuredTextFactory can then ask that instance for its own String adapter and hand it to StructuredTextAdapter as a delegate. Every scalar goes to that delegate, so an application that has registered a custom String adapter still gets its behaviour for RESULT and V. A bare adapter would have to reimplement the scalar rules and would silently bypass such a registration.

For the same reason the annotation sets nullSafe = false. By default Gson wraps an annotated adapter so that nulls never reach it, which would also keep them from the delegate. With the wrapper off, a JSON null passes through StructuredTextAdapter to the delegate, and the standard delegate returns null as it does now. The nullSafe attribute needs a reasonably recent Gson. The project probably has one, but the version should be checked.

For a nested value, the adapter copies tokens from the JsonReader to a JsonWriter over a StringWriter and counts depth until the opening bracket is closed. I prefer this to building a JsonElement and calling toString on it, because the copy keeps repeated names and needs no intermediate tree. A loop with a counter also uses no call stack of its own for deep nesting. Numbers go through jsonValue with the text from nextString, so 12.50 inside an object stays 12.50 and is not turned into a double.

The stored text is equivalent JSON, not a byte-for-byte copy. Whitespace between tokens disappears, and a string written with an unnecessary escape comes out in the writer's own form. Nested nulls are kept, since a JsonWriter serializes them by default. Because the class comment says that equality covers the four fields, two payloads that differ only in spacing compare equal, while two that differ in key order do not. That is acceptable for a text field.

Take the input {"RES_CD":"00","RESULT":{"id":7, "tags":["a",null]}}. Under the present annotations, Gson reaches the opening brace after RESULT, the String adapter refuses it, and the caller gets a JsonSyntaxException with no response object. With the factory in place, resultCode is 00, result is the text {"id":7,"tags":["a",null]} and v is null because the key is absent. For {"RESULT":"done"}, result is done both before and after.

Holding JSON text is only half of what a caller needs, so I add resultJson() and vJson(), which return a JsonElement? for the respective field. They parse on demand and store nothing, so Gson finds no new field to serialize. For the object above, resultJson() returns an object whose id is 7. For done it returns null, so a caller can separate a payload from ordinary text without catching exceptions.

The parsing behind these two functions has to be strict. Gson.fromJson on a string is lenient and would accept [draft] as an array holding one unquoted string, although a server could well send that as ordinary text. A JsonReader made directly is strict by default, so [draft] raises a MalformedJsonException, which is an IOException, and the function returns null. The final peek rejects text that follows a complete value, such as {} trailing. I also catch NumberFormatException, because a bad unicode escape can surface that way.

The check on the first non-blank character comes before any parsing. It answers null for an empty string, for 12 and for ordinary prose without constructing a Gson object. One ambiguity remains by design: if a server sends RESULT as a string that itself contains {"a":1}, resultJson() returns an object for it too. The field cannot tell the two origins apart, and a caller who wants the payload most likely does not care which one it was.

Writing stays with the delegate, so result is still emitted as a JSON string even when its text came from an object. Emitting it as an object would be more symmetrical, but it would change the output for existing string values that happen to look like JSON, and a receiver may rely on the current form. A response written and read again still ends up with the same text in result, because the string is read back as a scalar.

Tests should pin down an object and an array under both RESULT and V, including nested nulls, an empty object and a number such as 12.50. They should also show that string, number, boolean and null values read as before, that a registered String adapter is still consulted, and that an object under RES_CD still fails. For the two functions, the useful cases are a null field, an empty string, ordinary prose, [draft], an unterminated object and an object followed by extra text, all of which give null.

@@ -1,6 +1,7 @@
 /*
  * Holds a response's code, message, result and v values, read from JSON under RES_CD, RES_MSG,
- * RESULT and V, and carries them as a Parcelable. Its hash, text and Parcel writes go through
+ * RESULT and V, and carries them as a Parcelable. RESULT and V may also arrive as a JSON object or
+ * array, which is kept as JSON text. The response's hash, text and Parcel writes go through
  * LangDispatcher and ParcelDispatcher by id. The four fields keep the same Parcel order in
  * writeToParcel and createFromParcel. Each branch turns on an integer parsed from a decoded
  * companion string, so a flag that doesn't parse throws NumberFormatException.
@@ -9,12 +10,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.EOFException
+import java.io.IOException
+import java.io.StringReader
+import java.io.StringWriter
 
 /**
  * Gson fills these four mutable, nullable fields by their serialized names; equality and hashing
  * cover all four.
+ *
+ * RESULT and V accept a nested JSON object or array as well as a scalar. The nested value is stored
+ * as compact JSON text, and resultJson and vJson parse it again. When a response is written as JSON,
+ * both fields are always strings.
  */
 data class ResultResponse(
     @Expose
@@ -27,10 +45,12 @@
 
     @Expose
     @SerializedName("RESULT")
+    @JsonAdapter(ResultResponse.StructuredTextFactory::class, nullSafe = false)
     var result: String?,
 
     @Expose
     @SerializedName("V")
+    @JsonAdapter(ResultResponse.StructuredTextFactory::class, nullSafe = false)
     var v: String?
 ) : Parcelable {
     companion object {
@@ -55,6 +75,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResultResponse> = ResultResponseCreator()
+    }
+
+    /**
+     * Returns result as parsed JSON when its text is a JSON object or array, and null otherwise.
+     */
+    fun resultJson(): JsonElement? = parseStructure(result)
+
+    /**
+     * Returns v as parsed JSON when its text is a JSON object or array, and null otherwise.
+     */
+    fun vJson(): JsonElement? = parseStructure(v)
+
+    private fun parseStructure(text: String?): JsonElement? {
+        if (text == null) return null
+        val opening = text.firstOrNull { !it.isWhitespace() }
+        if (opening != '{' && opening != '[') return null
+        return try {
+            // A JsonReader is strict by default, so ordinary text such as "[draft]" is not taken
+            // for an array of unquoted strings.
+            val reader = JsonReader(StringReader(text))
+            val element = Gson().getAdapter(JsonElement::class.java).read(reader)
+            // Anything after the closing bracket means that the text as a whole is not JSON.
+            if (reader.peek() == JsonToken.END_DOCUMENT) element else null
+        } catch (e: IOException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A malformed unicode escape can surface this way.
+            null
+        }
     }
 
     override fun describeContents(): Int = if (Integer.parseInt(indexSwitch) > 1) 1 else 0
@@ -164,6 +213,77 @@
     }
 
     /**
+     * Gives the RESULT and V fields an adapter built on the String adapter of the Gson instance in
+     * use, so a String adapter registered there still handles their scalar values.
+     */
+    class StructuredTextFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) return null
+            return StructuredTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a JSON object or array as its compact JSON text. Scalars, nulls and all writes go to
+     * the given String adapter.
+     */
+    private class StructuredTextAdapter(
+        private val scalarAdapter: TypeAdapter<String>
+    ) : TypeAdapter<String>() {
+        override fun write(target: JsonWriter, value: String?) {
+            scalarAdapter.write(target, value)
+        }
+
+        override fun read(source: JsonReader): String? = when (source.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> copyStructure(source)
+            else -> scalarAdapter.read(source)
+        }
+
+        private fun copyStructure(source: JsonReader): String {
+            val text = StringWriter()
+            val writer = JsonWriter(text)
+            // The first token opens the structure, so depth returns to 0 at its matching close.
+            var depth = 0
+            do {
+                when (source.peek()) {
+                    JsonToken.BEGIN_OBJECT -> {
+                        source.beginObject()
+                        writer.beginObject()
+                        depth++
+                    }
+                    JsonToken.END_OBJECT -> {
+                        source.endObject()
+                        writer.endObject()
+                        depth--
+                    }
+                    JsonToken.BEGIN_ARRAY -> {
+                        source.beginArray()
+                        writer.beginArray()
+                        depth++
+                    }
+                    JsonToken.END_ARRAY -> {
+                        source.endArray()
+                        writer.endArray()
+                        depth--
+                    }
+                    JsonToken.NAME -> writer.name(source.nextName())
+                    JsonToken.STRING -> writer.value(source.nextString())
+                    // Copied as text, so 12.50 does not become 12.5.
+                    JsonToken.NUMBER -> writer.jsonValue(source.nextString())
+                    JsonToken.BOOLEAN -> writer.value(source.nextBoolean())
+                    JsonToken.NULL -> {
+                        source.nextNull()
+                        writer.nullValue()
+                    }
+                    else -> throw EOFException("Unexpected end of nested JSON")
+                }
+            } while (depth > 0)
+            return text.toString()
+        }
+    }
+
+    /**
      * Rebuilds a ResultResponse from a Parcel and allocates arrays of them for Parcelable.
      */
     class ResultResponseCreator : Parcelable.Creator<ResultResponse> {
